On the manager profile screen, the email and phone rows respond only to a tap, so there is no way to take the address or number elsewhere. Let users long-press either row to copy its value, with the phone number copied as stored. Taps must keep working as today.

In onCreate, actionItem03 has one listener, which calls sendEmail, and firstActionItem has one listener, which calls dialPhone. Neither row has a long-click listener, so each can only start its own action. Someone who wants to paste a manager's address into a document or save the number elsewhere has to retype it.

I attach a long-click listener to both rows, right beside their click listeners, and have both call one small helper that writes plain text to the system clipboard. The helper receives the email or mobileNumber property when the press happens, so wiring it once in onCreate is enough even though the values arrive later. I could copy the row's description instead, but the phone row probably shows a number formatted for reading, and the stored mobileNumber is the better value to paste into a dialer or a contact form. The click listeners stay as they are.

Take a stored email of "kim@example.com". Today a long press on that row has no listener to handle it, and the clipboard keeps its previous content. With the new listener the clipboard holds "kim@example.com", and the helper returns true, which consumes the press so that releasing the finger does not also call sendEmail. With a null mobileNumber the helper returns false and leaves the clipboard untouched. The release can then still count as an ordinary click, which probably does nothing without a number.

I add no confirmation message, because it would need a translated string that I would have to check exists. Recent Android versions show their own clipboard confirmation, while older ones give only the long-press haptic. The clip labels are the short fixed words "email" and "phone". A test should pin down the copied text for each row, that a long press does not also start the email or dial action, and that a null value leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dordavel.channel.desk.android.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import app.manager2.resolveStatus
 import avatarviewer.AvatarViewerLauncher
@@ -110,6 +112,11 @@
         binding.actionItem03.setOnClickListener { sendEmail() }
         binding.firstActionItem.setOnClickListener { dialPhone() }
 
+        // A long press copies the stored value, so the phone number is copied without display
+        // formatting.
+        binding.actionItem03.setOnLongClickListener { copyContactValue("email", email) }
+        binding.firstActionItem.setOnLongClickListener { copyContactValue("phone", mobileNumber) }
+
         // The card opens the operator status settings for the target; bindStatus turns the card
         // off when the operator state is not interactive.
         binding.container.setOnClickListener {
@@ -405,6 +412,17 @@
                     listOf(otherManagerId)
                 ))
             }
+    }
+
+    /**
+     * Puts a contact value on the clipboard as plain text. Returns false when there is no value,
+     * so that the long press is not consumed.
+     */
+    private fun copyContactValue(label: String, value: String?): Boolean {
+        if (value == null) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     private fun sendEmail() {
